The stock filter lists only learn their selection from the user tapping boxes. Code cannot untick everything when the search form is reset, cannot tick labels from a saved or previous search, and cannot tick a whole group at once. Today the only workaround is to build a new adapter, which breaks any list a caller already got from the old one. The adapter should let its owner clear, replace or fill the selection. The rows on screen should repaint to match, the caller's existing selection list should stay live, and each label should appear in it at most once.

The adapter shows one checkbox per entry of `values` and keeps the ticked labels in `selection`, an `ArrayList<String>`. The holder's listener appends the label when a box is ticked and removes it when the box is unticked. `onBindViewHolder` detaches the listener, sets text, tick and colour from `selection.contains`, then reattaches it. `getSelection` hands out the adapter's own list, and its comment promises that later ticks keep changing what the caller holds. That shared-list contract is the core of the class. Everything I add has to respect it.

The gap is that nothing except a user's finger can change `selection`. The search activity builds about twenty of these adapters and keeps many in fields such as `cutFilter`, `polishFilter` and `girdleFilter`. It probably reads their selections when it runs a search. A "reset filters" action, restoring a previous search, or a quick "all" for a group all need the owner to drive the selection. Today the owner's only option is to create a fresh adapter and call `setAdapter` again. That discards the list any earlier `getSelection` call returned, so a caller holding that reference would keep reading stale ticks.

So the adapter gets a small selection API: replace the selection with a given collection, clear it, tick every value, and ask whether a label is ticked. There is also a second constructor that starts with some labels already ticked, which suits restoring a saved search before the list is first drawn. The existing two-argument constructor stays as it is, so every current `new Adapter_stockFilter(this, getResources().getStringArray(...))` compiles and behaves exactly as before.

The key design choice is to mutate `selection` in place with `clear` and `add`, and never assign a new list. Reassigning would be shorter, but it would silently break the promise in `getSelection`'s comment. I extend that comment to say the bulk methods also act on the same list. I also considered exposing only a setter that takes a list and stores it. That fails for the same reason, and it would let a caller pass labels the adapter cannot display.

This brings up validation. `onBindViewHolder` derives each tick from `selection.contains(values[position])`. A label in `selection` that matches no value is invisible on screen, yet `getSelection` would still report it, so a search could filter on something the user never sees ticked. A private helper therefore adds only labels found in `values` that are not already present, skipping nulls. A second helper does the membership test against the array. Both the preset constructor and the replace method go through this path, so the two entry points agree.

Every bulk change ends with `notifyDataSetChanged`. That is enough here, because the bind path already removes the listener before calling `setChecked`. A rebind after a programmatic change therefore never fires `onCheckedChanged`, and it never adds or removes a second copy of a label. The colour follows the tick in the same bind call, so rows repaint to the supplier colour or grey without extra code. I skip the notify in the clear method when the list is already empty, because there is nothing to redraw.

Because the bulk methods treat `selection` as a set, the listener should do the same. Today a tick always appends. If a value array ever held the same label twice, ticking both boxes would put the label in the list twice. Unticking one would then remove only one copy, and `contains` would still report it ticked. The resource arrays probably hold distinct labels, but guarding the append with `contains` costs one check and makes "each label at most once" true everywhere. Removal stays as it is.

I also reconsider the field comment. It says the list is in tick order and that the listener adds or removes one entry per toggle. After this change the order is tick order only for user ticks. The replace method keeps the order it is given, and tick-all uses display order. I rewrite the comment to state that, plus the at-most-once rule and the in-place refilling. The file's header comment gains a sentence saying the owner can preset, replace, clear or fill the selection.

Here is an example with values {"D", "E", "F"}. If the user ticks F and then D, `selection` is [F, D] under both the current and the new code. Resetting today means a new adapter whose list is []. The old reference still reads [F, D]. With the new code, clearing gives [] in the same list object, and all three rows rebind grey. Replacing with ["E", "X", "E"] yields [E]: "X" is not a value, and the second "E" is a duplicate. Only the middle row is painted in the supplier colour. Ticking all gives [D, E, F] in display order.

Edge cases: passing null or an empty collection to the replace method clears everything, and the javadoc says so. The preset constructor tolerates a null collection the same way. Tick-all on an array with repeated labels still yields each label once. `isSelected` is a thin `contains` wrapper, which lets the owner query state without holding the live list.

Nothing else in the class needs to change. `getItemCount` and the bind logic already read everything from `values` and `selection`. The bulk methods are public and additive, so no existing caller is affected. The activity can adopt them later, for instance by calling the clear method on each stored filter when the form is reset.

A test should check several things. Repeated `getSelection` calls return the identical list across replace, clear and tick-all. Unknown and duplicate labels are dropped while the given order is kept. Tick-all yields display order. With a bound RecyclerView, a programmatic change leaves the list unchanged after rebinding, proving the listener does not fire during binds. Ticking a label that is already selected does not duplicate it.

@@ -3,6 +3,8 @@
  * Ticking a box adds its current label to a shared selection list and paints it in the supplier
  * colour. Unticking removes the label and paints the box grey. Binding reads that list back, so
  * each row shows its own label's state, and getSelection hands the list to the caller.
+ * The owner can also start with labels ticked, replace or clear the selection, or tick every
+ * label; each of these refreshes the rows so the boxes and colours match the list.
  */
 package com.soltetor.Adapter;
 
@@ -18,14 +20,17 @@
 import com.soltetor.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Adapter_stockFilter extends RecyclerView.Adapter<Adapter_stockFilter.MyViewHolder> {
 
     private String[] values;
 
     /**
-     * Labels currently ticked, in tick order. onBindViewHolder reads this list with contains, and
-     * the listener adds or removes one entry per user toggle.
+     * Labels currently ticked, each at most once. User ticks append in tick order; the bulk
+     * methods refill this same list in place, so a reference handed out by getSelection stays
+     * live. onBindViewHolder reads this list with contains, and the listener adds or removes one
+     * entry per user toggle.
      */
     private ArrayList<String> selection;
     Context context;
@@ -51,7 +56,10 @@
             if (isChecked) {
 
                 buttonView.setBackgroundColor(PreferenceManager.get_supplierColor());
-                selection.add(data.getText().toString());
+                String label = data.getText().toString();
+                if (!selection.contains(label)) {
+                    selection.add(label);
+                }
             } else {
                 buttonView.setBackgroundColor(context.getResources().getColor(R.color.ButtonGrey));
                 selection.remove(data.getText().toString());
@@ -68,6 +76,41 @@
         this.context = context;
         selection = new ArrayList<>();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given labels already ticked.
+     * Labels that are not among dataValues are ignored; null means nothing is ticked.
+     */
+    public Adapter_stockFilter(Context context, String[] dataValues, Collection<String> initialSelection) {
+
+        this(context, dataValues);
+        addKnownLabels(initialSelection);
+
+    }
+
+    /**
+     * Appends each label that appears in values and is not yet ticked. Null entries and unknown
+     * labels are skipped, so the selection only holds labels the list can display.
+     */
+    private void addKnownLabels(Collection<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null && isValue(label) && !selection.contains(label)) {
+                selection.add(label);
+            }
+        }
+    }
+
+    private boolean isValue(String label) {
+        for (String value : values) {
+            if (label.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +135,52 @@
     }
 
     /**
-     * Returns the adapter's own list, so later ticks keep changing what the caller holds.
+     * Returns the adapter's own list, so later ticks keep changing what the caller holds. The
+     * bulk methods below change this same list rather than replacing it.
      */
     public ArrayList<String> getSelection() {
         return selection;
+    }
+
+    /**
+     * Replaces the ticked labels with the given ones, in the order given. Labels not among the
+     * values are ignored and each label is kept once. Null or an empty collection clears all.
+     */
+    public void setSelection(Collection<String> labels) {
+        selection.clear();
+        addKnownLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every box, for example when the user resets the search.
+     */
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every box; the selection then follows display order.
+     */
+    public void selectAll() {
+        selection.clear();
+        for (String value : values) {
+            if (!selection.contains(value)) {
+                selection.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given label is currently ticked.
+     */
+    public boolean isSelected(String label) {
+        return selection.contains(label);
     }
 
     @Override
